The test server's start-up method does everything inline. It builds the self-signed TLS context, creates the handler executor, creates the listener registry and assembles the server builder with its accepted-connection initializer. Comments have to explain that the same registry and the same TLS context must reach two places. The shutdown timeout is also a bare literal, sitting next to the named timeout constants. I want the start-up to read as a short lifecycle, with TLS set-up and server wiring each kept in one spot. The server's behaviour, start-up order and timeouts must stay exactly as they are today.

Today before() carries all the set-up in one block. It declares a nullable SslContext and fills it from a SelfSignedCertificate only when secure is true. It then creates a cached thread pool for the handlers and a fresh HttpListenerRegistry, and chains the NettyHttpServer builder: name, address, registry, a shutdown timeout supplier returning the literal 5000L, a client channel handler built from AcceptedConnectionChannelInitializer, and the same SslContext again. Finally it starts the server. Two comments exist only to warn the reader. One says the SSL value goes to both the initializer and the builder. The other says one registry is shared by the server and the initializer.

Those warnings show where the awkwardness is. The pairing rule lives in the reader's head, not in the structure of the code. The registry and the SSL context are each created in before() and then threaded by hand into two arguments several lines apart. Anyone adding another option has to keep that in mind. The lifecycle part, create the executor, build, start, gets lost among the TLS and builder details.

I want two private helpers. The first, createSslContext, returns null when secure is false and otherwise builds the context from a new self-signed certificate. The early return replaces the mutable local that "stays null when not secure". The second, createServer, takes the SslContext and the executor, creates the registry itself and returns the built server. Inside it the registry and the context are each visible once and used twice within the same expression. Its javadoc can state the pairing as the method's purpose instead of as a caution. before() then reduces to four lines: obtain the context, create the executor, build the server, start it.

I considered folding the executor creation into createServer as well. It is a field, though, and after() shuts it down once the server has stopped. A helper that quietly assigns a field is harder to follow than one that receives the executor as a parameter. So before() keeps the assignment and passes the executor in. That keeps before() and after() visibly symmetric: the executor is made in one and shut down in the other.

Order matters here. In the present code the SSL context is built before the executor exists. If certificate generation or SslContextBuilder.build() throws, no thread pool has been created. ExternalResource does not call after() when before() fails, so creating the executor first would leak it in that case. I keep the original order: the context first, then the executor, then the server.

The shutdown timeout literal also moves to a constant, SHUTDOWN_TIMEOUT, with the value 5000L. Its neighbours CONNECTION_IDLE_TIMEOUT and NO_READ_TIMEOUT are already named. The existing comment says "Both timeouts only go to the channel initializer". With a third timeout constant nearby, "both" becomes ambiguous. I reword it to say that these two go to the initializer, and give the new constant its own comment saying it is the grace period when stopping. The lambda becomes () -> SHUTDOWN_TIMEOUT. Whatever supplier type the builder expects, a long constant boxes or widens exactly as the 5000L literal did, so the value the server sees is unchanged.

Two examples show the behaviour is the same. With the client test's configuration, host "localhost", the dynamic port and secure false, the present code leaves sslContext null and passes null to both the initializer and withSslContext. The new createSslContext returns null at once, and createServer passes that same null to both. The server is plain HTTP with a 5000 ms shutdown timeout either way. With secure true, both versions create one SelfSignedCertificate and one SslContext, and hand that single instance to the initializer and to the builder.

Both helpers declare throws Exception. The certificate and SslContextBuilder calls throw checked exceptions, and before() already declares throws Exception. I do not want createServer's signature to depend on whether the builder or the initializer constructor declares something checked. A broad throws clause on a private method compiles whether or not anything is actually thrown. Nothing outside the class sees these methods.

Nothing public changes. The constructor, addRequestHandler, removeAllHandlers and after() keep their signatures and bodies. The client test builds the server with a host, port and false, adds handlers such as "/hello" and "/redirect", and calls removeAllHandlers. All of that goes through the same running server as before. SERVER_NAME, the idle timeout, the zero read timeout and the true flag reach the initializer in the same argument positions. The header comment at the top of the file still describes the behaviour accurately, since the server is still built and started in before() and TLS still comes from a self-signed certificate when secure.

As for checks, this is test infrastructure, and the existing client tests already exercise it in plain mode. The thing worth pinning down is that both modes still come up. Plain requests to a registered path must succeed and unregistered paths must still answer 404. If a secure instance is ever used, a TLS handshake must succeed against the self-signed certificate, which confirms the one context still reaches the initializer. That last case depends on the helper passing the same instance, so it is the one I would watch.

@@ -31,11 +31,15 @@
 
   private static final String SERVER_NAME = "test-http-server";
   /**
-   * Both timeouts only go to the channel initializer; their units and the meaning of zero are up
-   * to it.
+   * These two timeouts only go to the channel initializer; their units and the meaning of zero are
+   * up to it.
    */
   private static final int CONNECTION_IDLE_TIMEOUT = 30000;
   private static final long NO_READ_TIMEOUT = 0;
+  /**
+   * The grace period given to the server itself when it is stopped.
+   */
+  private static final long SHUTDOWN_TIMEOUT = 5000L;
 
   private final String host;
   private final int port;
@@ -60,27 +64,11 @@
 
   @Override
   protected void before() throws Exception {
-    // Stays null when not secure; the same value goes to both the channel initializer and the
-    // builder.
-    SslContext sslContext = null;
-    if (secure) {
-      SelfSignedCertificate certificate = new SelfSignedCertificate();
-      sslContext = SslContextBuilder.forServer(certificate.certificate(), certificate.privateKey()).build();
-    }
+    // Built before the executor, so a failing certificate leaves no thread pool behind.
+    SslContext sslContext = createSslContext();
     // Created on each start, passed to the initializer, and shut down only after the server stops.
     handlersExecutor = Executors.newCachedThreadPool();
-    // One registry shared by the server and by the initializer of its accepted connections.
-    HttpListenerRegistry registry = new HttpListenerRegistry();
-    server = NettyHttpServer.builder()
-        .withName(SERVER_NAME)
-        .withServerAddress(new InetSocketAddress(host, port))
-        .withHttpListenerRegistry(registry)
-        .withShutdownTimeout(() -> 5000L)
-        .withClientChannelHandler(new AcceptedConnectionChannelInitializer(registry, SERVER_NAME, true,
-                                                                           CONNECTION_IDLE_TIMEOUT, NO_READ_TIMEOUT,
-                                                                           sslContext, handlersExecutor))
-        .withSslContext(sslContext)
-        .build();
+    server = createServer(sslContext, handlersExecutor);
     server.start();
   }
 
@@ -109,4 +97,33 @@
     handlers.forEach(RequestHandlerManager::dispose);
     handlers.clear();
   }
+
+  /**
+   * @return a context for a fresh self-signed certificate when secure, or {@code null} when the server speaks plain HTTP
+   */
+  private SslContext createSslContext() throws Exception {
+    if (!secure) {
+      return null;
+    }
+    SelfSignedCertificate certificate = new SelfSignedCertificate();
+    return SslContextBuilder.forServer(certificate.certificate(), certificate.privateKey()).build();
+  }
+
+  /**
+   * Builds the server and the initializer of its accepted connections around one registry and one TLS context, so the two
+   * always agree.
+   */
+  private NettyHttpServer createServer(SslContext sslContext, ExecutorService executor) throws Exception {
+    HttpListenerRegistry registry = new HttpListenerRegistry();
+    return NettyHttpServer.builder()
+        .withName(SERVER_NAME)
+        .withServerAddress(new InetSocketAddress(host, port))
+        .withHttpListenerRegistry(registry)
+        .withShutdownTimeout(() -> SHUTDOWN_TIMEOUT)
+        .withClientChannelHandler(new AcceptedConnectionChannelInitializer(registry, SERVER_NAME, true,
+                                                                           CONNECTION_IDLE_TIMEOUT, NO_READ_TIMEOUT,
+                                                                           sslContext, executor))
+        .withSslContext(sslContext)
+        .build();
+  }
 }
